The write, query and clock frames each spell out the same header, length and trailer by hand, and each arrives at the length field in its own way: a hardcoded number, a formula on the ID count, or a value patched in before the trailer goes on. The value encoder likewise repeats one length-and-copy block for most data types. A change to the layout has to be repeated correctly in every copy. The frame layout and the length-prefixed value should each be described once, with every public method still producing exactly the bytes it produces today.

Three methods here produce a complete frame, and each does the whole job alone. setParams fills a list with eleven header bytes, adds the entries, goes back to set the length, appends five zero bytes and copies the list into an array. neatenIDsCall does nearly the same with a different list name. timingDevice starts from a twenty-byte literal and drops the time into the middle. The layout is therefore written down three times, and nothing ties the copies together.

The length field is where this is most awkward. In setParams it is the list size minus 5, and the comment there warns that it must be computed before the trailer is appended, or the trailer would be counted. In neatenIDsCall it is count * 2 + 6 + 2, worked out before any ID is written. In timingDevice it is simply 0x0A inside the literal. All three mean the same thing: the bytes from offset 5 up to the last payload byte.

Put in terms of the payload alone, the rule is short. Offsets 5 to 10 are six header bytes, so the length is always the payload size plus 6. That suits all three commands, because the only other header difference between them is the byte at offset 10: 0x04 for the clock, 0x05 for the query and 0x06 for the write. A single private method that takes the command byte and the payload can therefore build every frame.

I call that method buildFrame. It allocates 11 + payload.length + 5 bytes, sets the few non-zero header bytes, copies the payload to offset 11 and passes the array to getCmdByteArray. A new Java byte array is zero-filled, so the zero header bytes and the five reserved trailer bytes need no code of their own. The ordering hazard in setParams also disappears, since the length comes from the payload and no list exists that could already contain the trailer.

The documented write example makes a good check. One INT8U entry with ID 0x0010 and value "1" encodes as 00 10 01 01. Under the present lines the list holds 11 header bytes, 2 count bytes and those 4, so 17; minus 5 gives 0x000C, and the trailer brings the frame to 22 bytes. Under the new lines the payload is 00 01 00 10 01 01, six bytes; plus 6 is again 0x000C, and 11 + 6 + 5 is again 22.

The query works out the same way. For the three IDs 0x0D, 0x0E and 0x0F the present formula gives 3 * 2 + 6 + 2 = 14, and the finished list has 24 bytes. In the new form the payload is the two-byte count followed by six ID bytes, eight in total, so the length is 14 and the frame is 11 + 8 + 5 = 24. The count still comes first, and the IDs keep their list order, including any repeats.

For the clock, the literal carries 0x0A and the time is copied to offset 11. Four time bytes plus 6 is ten, so the computed length agrees, and the frame stays at twenty bytes. This relies on getBytesIntBigU returning exactly four bytes. The method's own description puts the time at offsets 11 to 14, so that is probably so, but it is worth confirming, because the frame size now follows the returned array instead of being fixed by the literal.

There is a similar point for getBytesBig on a short. The frame builders take elements 0 and 1 by index today, while the new helper copies the whole array for the entry count and for each ID. A short in big-endian form is probably always two bytes, and the INT16S branch already trusts the returned array's own length. Inside buildFrame I still pick the two length bytes by index, as they have fixed slots in the header.

The second repetition sits in getBytes. The INT16S, INT16U, INT32S, INT32U, FLOAT, STRING, PASSWORD and HEXSTRING/BCD branches all end by adding st.length as one byte and looping over st. I replace that with addValue, which writes the length and then the bytes. The parsing and the choice of encoder stay in each branch, since those are the parts that really differ between types. An INT16S value of "300" should still give 02 01 2C after the ID.

I considered replacing the boxed lists with a byte stream throughout. That would force changes into the branches of getBytes that add single bytes and gain nothing in the description of the format. Keeping List<Byte> lets those branches stand as they are, and toArray replaces the copying loops that now appear at the end of setParams, getBytes and neatenIDsCall. Starting every frame from a literal, as timingDevice does, is no better: it would still leave one header per command.

The exact size returned by getBytes matters outside this class. WifiTempPointMainActivity adds up the lengths of encoded entries and compares the running sum with 200 when it decides how to queue parameters, then sends each queued list through setParams. If an entry grew or shrank by a byte, that grouping could shift. The new code keeps one length byte plus the value, so the sums it sees are the same.

Some odd cases I deliberately leave as they behave now. A null entry in the list passed to setParams is still counted but contributes no bytes, because the null check around the encoded result stays. A value longer than 255 bytes still has its length cut down to the low byte by the cast, exactly as at present. Rejecting such values may be sensible, but it would change what callers get, and this work is meant to leave every output byte alone.

One description does need mending. The text above setParams says the list holds 17 bytes for its example, which stops being true once the list contains only the payload. It should speak of a 6-byte payload, with the same 0x000C and 22 bytes at the end. The three-ID example in neatenIDsCall also needs to be restated in terms of the payload, while the general rule about what the length covers belongs beside buildFrame.

A test should compare whole frames, since the aim is identical output. I would pin the 22-byte write frame and the 24-byte query frame byte by byte up to the trailer, and capture the trailer from the present code rather than recompute it in the test. An empty ID list is a useful small case, with length 8 and 18 bytes. For getBytes, one entry per data type that uses the shared step is enough. The clock frame depends on the current time, so there I would check only its size, the header and the length 0x0A.

@@ -198,56 +198,23 @@
 
     /**
      * Builds a write frame: the header with 0x06 at offset 10, a 2-byte entry count, each entry
-     * from getBytes, then the trailer. The length is filled in once the payload size is known.
-     * Example: one INT8U entry with ID 0x0010 and value "1" encodes as 00 10 01 01, so the list
-     * holds 17 bytes. Offsets 3-4 then get 0x000C, and five trailer bytes make a 22-byte frame. An
+     * from getBytes, then the trailer. The count and the entries form the payload of buildFrame.
+     * Example: one INT8U entry with ID 0x0010 and value "1" encodes as 00 10 01 01, so the payload
+     * holds 6 bytes. Offsets 3-4 then get 0x000C, and header and trailer make a 22-byte frame. An
      * exception from getBytes propagates, and no frame is returned.
      */
     public static byte[] setParams(List<OneparanBean> list) {
-        List<Byte> allBytes = new ArrayList<>();
-        allBytes.add((byte) (0xAA));
-        allBytes.add((byte) (0x01));
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x00));//待计算的长度
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x30));
-        allBytes.add((byte) (0x06));
+        List<Byte> payload = new ArrayList<>();
         // The count is list.size(), taken before encoding, so a null entry (for which getBytes
         // returns null) is counted but adds no bytes.
-        byte[] sums = CodeUtils.getBytesBig((short) list.size());
-        allBytes.add(sums[0]);
-        allBytes.add(sums[1]);
+        addBytes(payload, CodeUtils.getBytesBig((short) list.size()));
         for (int i = 0; i < list.size(); i++) {
             byte[] ts = getBytes(list.get(i));
             if (ts != null) {
-                for (byte t : ts) {
-                    allBytes.add(t);
-                }
+                addBytes(payload, ts);
             }
         }
-
-        // Subtracting 5 leaves out offsets 0-4, so the length covers offset 5 through the last
-        // payload byte. This must run before the trailer is appended, or the five trailer bytes
-        // would be counted too.
-        byte[] bytesLength = CodeUtils.getBytesBig((short) (allBytes.size() - 5));
-        allBytes.set(3, bytesLength[0]);
-        allBytes.set(4, bytesLength[1]);
-        // Five placeholder bytes reserve the checksum, CRC and terminator slots that
-        // getCmdByteArray overwrites.
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x00));
-        allBytes.add((byte) (0x00));
-        byte[] to = new byte[allBytes.size()];
-        for (int i = 0; i < allBytes.size(); i++) {
-            to[i] = allBytes.get(i);
-        }
-        return getCmdByteArray(to);
+        return buildFrame((byte) 0x06, toArray(payload));
     }
 
     /**
@@ -258,10 +225,8 @@
      */
     public static byte[] timingDevice() {
 //       时间同步的命令
-        byte[] bytes = {(byte) 0xAA, 0x01, 0x00, 0x00, 0x0A, 0x00, 0x00, 0x00, 0x00, 0x30, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         byte[] timeBytes = CodeUtils.getBytesIntBigU(DateUtil.currentTimeZoneMillisLong() / 1000);
-        System.arraycopy(timeBytes, 0, bytes, 11, timeBytes.length);
-        return getCmdByteArray(bytes);
+        return buildFrame((byte) 0x04, timeBytes);
     }
 
     /**
@@ -300,10 +265,7 @@
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
                 st = CodeUtils.getBytesBig(int8);
-                allBytes.add((byte) st.length);
-                for (byte t : st) {
-                    allBytes.add(t);
-                }
+                addValue(allBytes, st);
             } else if (type.equalsIgnoreCase("INT16U")) {
                 int value;
                 try {
@@ -314,10 +276,7 @@
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
                 st = CodeUtils.getBytesBigShortU(value);
-                allBytes.add((byte) st.length);
-                for (byte t : st) {
-                    allBytes.add(t);
-                }
+                addValue(allBytes, st);
             } else if (type.equalsIgnoreCase("INT16VERSION")) {
                 // Writes a zero length and no value bytes, so the entry is just the ID plus one
                 // byte.
@@ -330,10 +289,7 @@
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
                 st = CodeUtils.getBytesBig(int32);
-                allBytes.add((byte) st.length);
-                for (byte t : st) {
-                    allBytes.add(t);
-                }
+                addValue(allBytes, st);
             } else if (type.equalsIgnoreCase("INT32U")) {
                 long intu;
                 try {
@@ -344,10 +300,7 @@
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
                 st = CodeUtils.getBytesIntBigU(intu);
-                allBytes.add((byte) st.length);
-                for (byte t : st) {
-                    allBytes.add(t);
-                }
+                addValue(allBytes, st);
 
             } else if (type.equalsIgnoreCase("FLOAT")) {
                 float flo;
@@ -357,10 +310,7 @@
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
                 st = CodeUtils.getBytesBig(flo);
-                allBytes.add((byte) st.length);
-                for (byte t : st) {
-                    allBytes.add(t);
-                }
+                addValue(allBytes, st);
 
             } else if (type.equalsIgnoreCase("CHAR")) {
                 // Only the first character is sent, with length 1; an empty value throws
@@ -373,29 +323,20 @@
                     // The length byte is the GBK byte count, not the character count, so each
                     // Chinese character adds 2 to it.
                     st = bean.value.getBytes("GBK");
-                    allBytes.add((byte) st.length);
-                    for (byte t : st) {
-                        allBytes.add(t);
-                    }
+                    addValue(allBytes, st);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             } else if (type.equalsIgnoreCase("PASSWORD")) {
                 // US-ASCII matches the way getDeviceParam decodes the password ID 0x15E6.
                 st = bean.value.getBytes(StandardCharsets.US_ASCII);
-                allBytes.add((byte) st.length);
-                for (byte t : st) {
-                    allBytes.add(t);
-                }
+                addValue(allBytes, st);
 
             } else if (type.equalsIgnoreCase("HEXSTRING") || type.equalsIgnoreCase("BCD")) {
                 // HEXSTRING and BCD share CodeUtils.getBytes, and the length of its output becomes
                 // the length byte.
                 st = CodeUtils.getBytes(bean.value);
-                allBytes.add((byte) st.length);
-                for (byte t : st) {
-                    allBytes.add(t);
-                }
+                addValue(allBytes, st);
             } else if (type.equalsIgnoreCase("IP")) {
                 String ip = bean.value.trim();
                 if (TextUtils.isEmpty(ip)) {
@@ -412,11 +353,7 @@
                     allBytes.add((byte) ipPart);
                 }
             }
-            byte[] tz = new byte[allBytes.size()];
-            for (int i = 0; i < allBytes.size(); i++) {
-                tz[i] = allBytes.get(i);
-            }
-            return tz;
+            return toArray(allBytes);
         }
     }
 
@@ -428,45 +365,60 @@
      */
     public static byte[] neatenIDsCall(List<Short> ids) {
 
-        List<Byte> bytes = new ArrayList<Byte>();
-        short count = (short) ids.size();
-        bytes.add((byte) (0xAA));
-        bytes.add((byte) (0x01));
-        bytes.add((byte) (0x00));
-        // The length covers offsets 5-10 (6 bytes), the 2-byte count and 2 bytes per ID. With 3
-        // IDs it is 14, and the frame is 11+2+6+5 = 24 bytes.
-        byte[] bytesLength = CodeUtils.getBytesBig((short) (count * 2 + 6 + 2));//报文长度计算
-        bytes.add(bytesLength[0]);
-        bytes.add(bytesLength[1]);
-        bytes.add((byte) (0x00));
-        bytes.add((byte) (0x00));
-        bytes.add((byte) (0x00));
-        bytes.add((byte) (0x00));
-        bytes.add((byte) (0x30));
-        bytes.add((byte) (0x05));
+        // The payload is the 2-byte count and 2 bytes per ID. With 3 IDs it is 8 bytes, the length
+        // field is 14, and the frame is 11+8+5 = 24 bytes.
+        List<Byte> payload = new ArrayList<Byte>();
 //        查询ID的个数
-        byte[] fts = CodeUtils.getBytesBig(count);
-        bytes.add(fts[0]);
-        bytes.add(fts[1]);
+        addBytes(payload, CodeUtils.getBytesBig((short) ids.size()));
 
         // IDs are written big-endian in list order with no deduplication, so a repeated ID is
         // requested twice.
         for (Short id : ids) {
-            byte[] ts = CodeUtils.getBytesBig(id);
-            bytes.add(ts[0]);
-            bytes.add(ts[1]);
-        }
-        // These placeholders become the trailer that getCmdByteArray fills.
-        bytes.add((byte) (0x00));
-        bytes.add((byte) (0x00));
-        bytes.add((byte) (0x00));
-        bytes.add((byte) (0x00));
-        bytes.add((byte) (0x00));
-        byte[] to = new byte[bytes.size()];
-        for (int i = 0; i < bytes.size(); i++) {
-            to[i] = bytes.get(i);
-        }
-        return getCmdByteArray(to);
+            addBytes(payload, CodeUtils.getBytesBig(id));
+        }
+        return buildFrame((byte) 0x05, toArray(payload));
+    }
+
+    /**
+     * Builds one complete frame: the 11-byte header with the command at offset 10, the payload
+     * from offset 11, and the 5-byte trailer. The length at offsets 3-4 covers offset 5 through the
+     * last payload byte, so it is the payload size plus 6 and leaves the trailer out.
+     */
+    private static byte[] buildFrame(byte command, byte[] payload) {
+        // Bytes not set below stay zero, including the checksum, CRC and terminator slots that
+        // getCmdByteArray overwrites.
+        byte[] frame = new byte[11 + payload.length + 5];
+        frame[0] = (byte) 0xAA;
+        frame[1] = (byte) 0x01;
+        byte[] bytesLength = CodeUtils.getBytesBig((short) (payload.length + 6));//报文长度计算
+        frame[3] = bytesLength[0];
+        frame[4] = bytesLength[1];
+        frame[9] = (byte) 0x30;
+        frame[10] = command;
+        System.arraycopy(payload, 0, frame, 11, payload.length);
+        return getCmdByteArray(frame);
+    }
+
+    /**
+     * Appends a value as its 1-byte length followed by its bytes.
+     */
+    private static void addValue(List<Byte> target, byte[] value) {
+        target.add((byte) value.length);
+        addBytes(target, value);
+    }
+
+    private static void addBytes(List<Byte> target, byte[] source) {
+        for (byte t : source) {
+            target.add(t);
+        }
+    }
+
+    private static byte[] toArray(List<Byte> source) {
+        byte[] to = new byte[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            to[i] = source.get(i);
+        }
+        return to;
     }
 
     /**
